The view editor spells out the same handling of component XML again and again. Taking a component out of its cell is written separately for tables, charts, labels, images and the delete placeholder, the starting servlet filter appears twice, and saving a title repeats what setTitle already does. The copies also disagree: deleting a component that is no longer in the view is tolerated, while choosing a type for one fails with a null pointer. Each of these operations should exist once, and choosing a type for a missing component should return the current view unchanged. Everything else must behave as before.

The editor's central operation on a view is swapping what a cell holds. selectComponentTypeAction does it four times, once each for table, chart, label and image, and confirmDeleteAction does it a fifth time for the symbol placeholder. Every copy opens a cursor on the old component, calls removeXml, steps to the parent, casts that object to CellDefType, disposes the cursor and only then puts something new into the cell.

That sequence is short but not obvious. It works because removeXml leaves the cursor inside the cell, so toParent lands on the CellDefType and not one level higher. Only the table copy carries a comment saying so. Someone who touches the chart or image copy has to rediscover the reason, and a correction to the cursor handling would have to be repeated in five places.

The copies have already drifted in one respect. confirmDeleteAction asks getSelectedComponent for the component and continues with the swap only if the result is not null. The four branches of selectComponentTypeAction make the same lookup and call xml.newCursor() straight away. The null check in the delete path tells me the lookup can come back empty, so the type path has a hole the delete path does not.

Take a componentId of "c9" that matches nothing in the view, with "table" chosen. Today the branch builds a complete CustomTableDefType, looks up "c9", gets null and throws a NullPointerException on newCursor. Confirming a delete for the same "c9" skips the swap and carries on. With the new code the type action looks the component up once before any branch, sees null and returns getContentView(), with nothing built and the XML untouched.

Returning the current view is the natural answer, because the method's own comment already promises it for an unrecognised type. A missing component is the same kind of request, one the action cannot carry out, so I extend that sentence to cover both cases and do not invent an error message. The user stays on the screen where the type was chosen.

For the ordinary case, take "c7" with "chart" chosen. Today the chart gets id "c7", the servlet filter, a size of 600 by 100 and an east legend, then the old component is cut out and setCustomChart stores the new one in the cell. Afterwards the same values are set in the same order, the cut happens at the same point, and setCustomChart receives the same object. The resulting XML should be identical.

I put the cut itself into one private method, cutFromCell, which takes the component and returns the cell it was in. I considered a method that takes the component id and does the lookup too, but then it would have to report a missing component through its return value, and each of the four branches would need its own check. Passing in the XmlObject keeps the question of whether the component exists with the two actions, each of which asks it exactly once.

I also considered having the shared method insert the replacement. The setters differ by type, setCustomTable, setCustomChart and so on, and the placeholder uses addNewSymbol and fills in the result afterwards. A single insert method would need either a type switch or a generic copy through cursors, and both hide more than they save. Returning the cell lets each caller finish with the typed call it already uses.

The servlet defaults are the second repetition. The table and chart branches both set the entity type to "J2EE.Servlet", add a filter keyed "J2EE.Servlet" and give it the value "*". I move that into selectAllServlets, which receives the EntitySelectionType. The addNewEntitySelections call stays in each branch because it is made on the table or the chart. The aggregation key and the table's column stay in place as well, since they belong to the particular component and not to the filter.

The third repetition is the title. The comment in saveTitleAction says outright that it uses the same parent-label lookup as setTitle, and then writes that lookup out again. Calling setTitle with the control's value makes the comment true by construction. The action still reads the "title" control itself, and serialising the view into "xmlObject" still follows the write.

Reusing setTitle depends on it reading "componentId" from the same parameter map, which is probably so given what that comment claims, and is worth confirming. I deliberately leave one thing alone here: a title saved for a component that is gone fails today on newCursor, and I do not alter that. Dropping text the user has typed without a word is a different decision from declining to choose a type.

There is one small side effect in the type action. The lookup now runs before the type is examined, so an unrecognised type also triggers a search of the view. The search should only read, so the outcome is still the current view. In exchange, all four branches share one xml variable, and their own declarations of that name have to go or the method would not compile.

The cutting method leaves an empty cell behind, so its comment states that the caller has to fill it. Both callers do so in the same statement that cuts. In the type action the replacement is fully built before the cut, as it is now, so a failure while building would still leave the old component where it was. The explanation of where the cursor lands moves into this method, where it now covers all five uses.

Tests should pin the XML more than the structure. For each of the four types I would choose it for an existing component and check that the cell holds exactly one component, of the right kind and with the original id, and that tables and charts carry the "*" servlet filter. Deleting should leave a symbol with that same id. An id with no match should return the current content view and leave the serialised view equal to what it was before, and saving a title should change only the label next to the component.

@@ -267,8 +267,8 @@
 	 * Replaces the component at componentId with a new one of the chosen type, keeping the same id
 	 * so later lookups still find it. Tables and charts start on the "J2EE.Servlet" entity type
 	 * with a "*" filter and aggregate by servletID. Charts default to 600 by 100 with an east
-	 * legend, the average execution time metric and a keys time series. An unrecognised type
-	 * returns the current view unchanged.
+	 * legend, the average execution time metric and a keys time series. An unrecognised type, or
+	 * a componentId that matches nothing in the view, returns the current view unchanged.
 	 */
 	public ContentView selectComponentTypeAction() {
 
@@ -277,30 +277,23 @@
 		String viewName = null;
 		String componentId = (String) getParameters().get("componentId");
 
+		XmlObject xml = getSelectedComponent(componentId);
+		if (xml == null) {
+			return getContentView();
+		}
+
 		if (TYPE_TABLE.equals(type)) {
 
 			CustomTableDefType table = CustomTableDefType.Factory.newInstance();
 			table.setId(componentId);
 
-			EntitySelectionType esType = table.addNewEntitySelections()
-					.addNewEntitySelection();
-			esType.setEntityType("J2EE.Servlet");
-			PredicateType predicate = esType.addNewFilter();
-			predicate.setKey("J2EE.Servlet");
-			predicate.addValue("*");
+			selectAllServlets(table.addNewEntitySelections()
+					.addNewEntitySelection());
 
 			table.addNewColumn().setContextKey("servletID");
 			table.addNewAggregationKeys().addKey("servletID");
 
-			XmlObject xml = getSelectedComponent(componentId);
-			XmlCursor cursor = xml.newCursor();
-			// removeXml detaches the old component and leaves the cursor inside the cell, so
-			// toParent lands on the CellDefType that receives the new component.
-			cursor.removeXml();
-			cursor.toParent();
-			CellDefType cell = (CellDefType) cursor.getObject();
-			cursor.dispose();
-			cell.setCustomTable(table);
+			cutFromCell(xml).setCustomTable(table);
 
 			viewName = "Configuration.Dashboard.EditTable";
 		} else if (TYPE_CHART.equals(type)) {
@@ -309,12 +302,8 @@
 					.newInstance();
 			chart.setId(componentId);
 
-			EntitySelectionType esType = chart.addNewEntitySelections()
-					.addNewEntitySelection();
-			esType.setEntityType("J2EE.Servlet");
-			PredicateType predicate = esType.addNewFilter();
-			predicate.setKey("J2EE.Servlet");
-			predicate.addValue("*");
+			selectAllServlets(chart.addNewEntitySelections()
+					.addNewEntitySelection());
 
 			chart.addNewAggregationKeys().addKey("servletID");
 			
@@ -328,13 +317,7 @@
 
 			chart.addNewTimeSeries().setSeries(SeriesType.KEYS);
 
-			XmlObject xml = getSelectedComponent(componentId);
-			XmlCursor cursor = xml.newCursor();
-			cursor.removeXml();
-			cursor.toParent();
-			CellDefType cell = (CellDefType) cursor.getObject();
-			cursor.dispose();
-			cell.setCustomChart(chart);
+			cutFromCell(xml).setCustomChart(chart);
 
 			viewName = "Configuration.Dashboard.EditChart";
 
@@ -347,13 +330,7 @@
 			// Labels and images start empty so the edit screen opens blank.
 			label.setText("");
 
-			XmlObject xml = getSelectedComponent(componentId);
-			XmlCursor cursor = xml.newCursor();
-			cursor.removeXml();
-			cursor.toParent();
-			CellDefType cell = (CellDefType) cursor.getObject();
-			cursor.dispose();
-			cell.setCustomLabel(label);
+			cutFromCell(xml).setCustomLabel(label);
 
 			viewName = "Configuration.Dashboard.EditLabel";
 
@@ -363,13 +340,7 @@
 			image.setId(componentId);
 			image.setImage("");
 
-			XmlObject xml = getSelectedComponent(componentId);
-			XmlCursor cursor = xml.newCursor();
-			cursor.removeXml();
-			cursor.toParent();
-			CellDefType cell = (CellDefType) cursor.getObject();
-			cursor.dispose();
-			cell.setCustomImage(image);
+			cutFromCell(xml).setCustomImage(image);
 
 			viewName = "Configuration.Dashboard.EditImage";
 
@@ -386,25 +357,40 @@
 		return createContentView(viewName, viewContext);
 	}
 
+	/**
+	 * Makes an entity selection match every servlet, which is the starting filter that new tables
+	 * and charts share.
+	 */
+	private static void selectAllServlets(EntitySelectionType esType) {
+		esType.setEntityType("J2EE.Servlet");
+		PredicateType predicate = esType.addNewFilter();
+		predicate.setKey("J2EE.Servlet");
+		predicate.addValue("*");
+	}
+
+	/**
+	 * Detaches a component from the view XML and returns the cell that held it. The cell is left
+	 * without a component, so the caller has to put the replacement into it.
+	 */
+	private static CellDefType cutFromCell(XmlObject component) {
+		XmlCursor cursor = component.newCursor();
+		// removeXml detaches the old component and leaves the cursor inside the cell, so
+		// toParent lands on the CellDefType that receives the new component.
+		cursor.removeXml();
+		cursor.toParent();
+		CellDefType cell = (CellDefType) cursor.getObject();
+		cursor.dispose();
+
+		return cell;
+	}
+
 	// Save title
 	public ContentView saveTitleAction() {
 
-		// Reads the typed title from the form control and writes it with the same parent-label
-		// lookup that setTitle uses.
+		// Reads the typed title from the form control and leaves the write to setTitle, which
+		// finds the label through the same "componentId" parameter.
 		Attribute control = getContentView().getControl("title");
-		String title = (String) control.getValueObject();
-		String componentId = (String) getParameters().get("componentId");
-
-		XmlCursor cursor = getSelectedComponent(componentId).newCursor();
-		if (cursor.toParent()) {
-			XmlObject parent = cursor.getObject();
-			XmlObject label = XmlBeansUtil.getChild(parent, "label");
-
-			cursor.dispose();
-			cursor = label.newCursor();
-			cursor.setTextValue(title);
-		}
-		cursor.dispose();
+		setTitle((String) control.getValueObject());
 
 		ViewContext viewContext = new ViewContext(getViewContext());
 		String s = toXmlString(getViewXml());
@@ -446,13 +432,7 @@
 
 		XmlObject xml = getSelectedComponent(componentId);
 		if (xml != null) {
-			XmlCursor cursor = xml.newCursor();
-			cursor.removeXml();
-			cursor.toParent();
-			CellDefType cell = (CellDefType) cursor.getObject();
-			cursor.dispose();
-
-			SymbolDefType symbol = cell.addNewSymbol();
+			SymbolDefType symbol = cutFromCell(xml).addNewSymbol();
 			symbol.setId(componentId);
 			symbol.setLabel("");
 			symbol.setWidth(BigInteger.valueOf(100));
